The Easter list gives only the date of Easter for this year and the nine after it. Tapping one of those year rows does nothing, so anyone who also wants the feasts that move with Easter has to count the days by hand, in both calendars. Tapping a year row should open a short summary for that year with Palm Sunday, Good Friday, Easter, the Ascension and Pentecost. Each date should be given in the Julian and the Gregorian calendar, like the row itself. The heading row and the row texts must stay as they are.

Today the fragment builds one heading row and ten year rows. The year rows cover the years from `ova_godina` up to, but not including, `ova_godina + 10`. Each row text comes from `red_za_godinu`, which takes the Julian Easter from `vaskrs_julijanski` and prints it next to its Gregorian counterpart. The click listener only handles `position == 0`, which opens the explanatory page through `otvori_tekst`. The comment there says plainly that the year rows at positions 1 to 10 do nothing when tapped. The most obvious missing piece in a list about the Paschal reckoning is the set of dates that follow from Easter, and the rows that already carry a year are the natural way into it.

The cycle is fixed relative to Easter: Palm Sunday is seven days before, Good Friday two days before, the Ascension (Спасовдан) thirty-nine days after and Pentecost (Духови) forty-nine days after. All of this can be computed from the `{day, month, year}` array that `vaskrs_julijanski` already returns. The only missing tool is a way to shift such a Julian date by a number of days. I add a small static `pomeri_dane` that moves a date forward or back across month and year boundaries, plus a `dana_u_mesecu` helper that uses the Julian leap rule, every year divisible by four. I keep the arithmetic in the Julian calendar because that is where Easter is computed. I then hand each shifted date to `KonvertorDatumaFragment.julijanskiUGregorijanski` and `KonvertorDatumaFragment.datum`, which `red_za_godinu` already calls with arrays of exactly this shape. That way the Gregorian side and the formatting match the row texts without any new conversion logic.

Another approach would be to add the feast dates to the row strings, or to put extra rows into the list. I reject both. The row texts are pinned: the program checks that item 1 equals `red_za_godinu(year)` and item 10 equals `red_za_godinu(year + 9)`. Longer rows would also be hard to read in `simple_list_item_1`. Instead, a tap on a year row opens an `AlertDialog` from the platform, with the year in the title and one line per feast, plus a single OK button. The list stays as it is and the details appear on request. The text itself comes from a static `pokretni_praznici(godina)` so that it can be tested without a UI. It uses the same " (јулијански) / … (грегоријански)" wording as `red_za_godinu`.

The year for a tapped row follows from the loop. The row at position 1 holds `ova_godina`, so the year is `ova_godina + position - 1`, which gives `ova_godina + 9` at position 10. The listener is an anonymous class, and the file is written in pre-lambda style with explicit generic arguments. So `ova_godina` has to become `final` to be read inside `onItemClick`. Position 0 keeps its current behaviour, and every other position now goes to the new `else` branch.

Here is an example for 2026. The worked comment in `vaskrs_julijanski` gives Julian Easter on 30 March, and the row shows 12 April as the Gregorian date, a difference of thirteen days. Palm Sunday is then 23 March Julian, which probably converts to 5 April Gregorian. For the Ascension, `pomeri_dane({30, 3, 2026}, 39)` starts at day 69, drops March's 31 to reach 38, drops April's 30 to reach 8, and returns `{8, 5, 2026}`. That probably shows as 21 May Gregorian. Pentecost falls ten days later, on 18 May Julian and 31 May Gregorian. Today, tapping the 2026 row does nothing at all.

As for edge cases, the comment in `vaskrs_julijanski` bounds `d + e + 114` between 114 and 149. Julian Easter therefore lies between 22 March and 26 April. The earliest shift, minus seven days, gives 15 March, and the latest, plus forty-nine, gives 14 June. So the feasts never leave the year and never touch February. Even so, I make `pomeri_dane` handle both directions and a year boundary in general, with a loop for overflow and one for underflow. It costs a few lines and means the helper cannot return an impossible date if it is reused. Julian February is 29 days in every fourth year, and that differs from the Gregorian rule only in century years.

Besides the listener, one comment becomes false. The comment in the click handler that says the year rows do nothing must change. I also add a sentence to the class Javadoc about what a tap on a year row now shows. The file's header comment only describes the rows being built, and that stays true.

Nothing a caller relies on changes. `TAG`, `red_za_godinu`, `vaskrs_julijanski` and `onBackPressed` keep their signatures and results. The rows and their order are the same, and the heading row still opens the same page. The only new visible behaviour is the dialog on the year rows, and the only new import is `android.app.AlertDialog`.

A test should pin down several things. `pomeri_dane({30, 3, 2026}, 39)` should give `{8, 5, 2026}`, and `pomeri_dane({22, 3, y}, -7)` should give `{15, 3, y}`. A year crossing such as `{31, 12, y}` plus one should give `{1, 1, y + 1}`. `pokretni_praznici(2026)` should have five lines, the first starting with "Цвети" and the middle line matching Easter as shown in the row. A UI check can tap position 1 and expect a dialog whose title carries the current year, and tap position 0 and still get the text page.

@@ -5,6 +5,7 @@
  */
 package com.dormelor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * The first row opens the page that explains the reckoning of Easter; the others give the
- * Orthodox Easter of this year and the nine after it, in both calendars.
+ * Orthodox Easter of this year and the nine after it, in both calendars. Tapping a year row shows
+ * that year's feasts that move with Easter, also in both calendars.
  */
 public class RacunanjedatumaVaskrsaPocetnaListFragment extends Fragment {
 
@@ -31,7 +33,7 @@
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
         List<String> redovi = new ArrayList<String>();
         redovi.add("Прорачун датума Васкрса");
-        int ova_godina = Calendar.getInstance().get(Calendar.YEAR);
+        final int ova_godina = Calendar.getInstance().get(Calendar.YEAR);
         // Ten years: with ova_godina at 2026, the loop runs from 2026 through 2035.
         for (int godina = ova_godina; godina < ova_godina + 10; godina++) {
             redovi.add(red_za_godinu(godina));
@@ -40,9 +42,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The year rows sit at positions 1 to 10 and do nothing when tapped.
+                // The year rows sit at positions 1 to 10; position 1 is ova_godina.
                 if (position == 0) {
                     ((MainActivity) getActivity()).otvori_tekst("ProracundatumaVaskrsa", "file:///android_asset/Razni.dodaci/Proracun_Datuma_Vaskrsa.html");
+                } else {
+                    int godina = ova_godina + position - 1;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Покретни празници " + godina + ".")
+                            .setMessage(pokretni_praznici(godina))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 }
             }
         });
@@ -68,6 +77,55 @@
         return new int[]{(d + e + 114) % 31 + 1, (d + e + 114) / 31, godina};
     }
 
+    /** One line per feast that moves with Easter, each in both calendars. */
+    static String pokretni_praznici(int godina) {
+        int[] vaskrs = vaskrs_julijanski(godina);
+        String[] nazivi = {"Цвети", "Велики петак", "Васкрс", "Спасовдан", "Духови"};
+        int[] pomaci = {-7, -2, 0, 39, 49};
+        StringBuilder tekst = new StringBuilder();
+        for (int i = 0; i < nazivi.length; i++) {
+            int[] datum = pomeri_dane(vaskrs, pomaci[i]);
+            if (i > 0) {
+                tekst.append('\n');
+            }
+            tekst.append(nazivi[i]).append(": ").append(KonvertorDatumaFragment.datum(datum)).append(" (јулијански) / ")
+                    .append(KonvertorDatumaFragment.datum(KonvertorDatumaFragment.julijanskiUGregorijanski(datum))).append(" (грегоријански)");
+        }
+        return tekst.toString();
+    }
+
+    /** Moves a Julian {day, month, year} date by the given number of days, forward or back. */
+    static int[] pomeri_dane(int[] datum, int dana) {
+        int dan = datum[0] + dana;
+        int mesec = datum[1];
+        int godina = datum[2];
+        while (dan > dana_u_mesecu(mesec, godina)) {
+            dan -= dana_u_mesecu(mesec, godina);
+            mesec++;
+            if (mesec > 12) {
+                mesec = 1;
+                godina++;
+            }
+        }
+        while (dan < 1) {
+            mesec--;
+            if (mesec < 1) {
+                mesec = 12;
+                godina--;
+            }
+            dan += dana_u_mesecu(mesec, godina);
+        }
+        return new int[]{dan, mesec, godina};
+    }
+
+    /** Length of a month in the Julian calendar, where every fourth year is a leap year. */
+    static int dana_u_mesecu(int mesec, int godina) {
+        if (mesec == 2) {
+            return godina % 4 == 0 ? 29 : 28;
+        }
+        return (mesec == 4 || mesec == 6 || mesec == 9 || mesec == 11) ? 30 : 31;
+    }
+
     public void onBackPressed() {
         getActivity().finish();
     }
